On the security screen, the title, button labels and request key of each confirmation dialog are written where the dialog opens, while the same key and the reaction to the answer are written again in a separate listener. If the two key strings ever differ, the user confirms and nothing happens, with no error. The gift dialog has a key that nothing listens to, and the code does not say so. Describe each confirmation dialog in one place, including what its confirmation does, and stop repeating the captcha key. Existing keys, texts and behaviour must stay the same.

The fragment wires its confirmation dialogs by hand. For the bind dialog, showBindPhoneDialog passes "REQUEST_BIND_PHONE_DIALOG_KEY" to BaseActionDialog.show, and initBindPhoneListener passes the same literal to setResultListener. The activation dialog repeats this pattern with "REQUEST_ACTIVATION_PHONE_DIALOG_KEY". Nothing in the language ties the two literals together. The link exists only because both strings happen to be spelled the same way.

The code already admits that this is fragile. The header says that the keys must match the ones passed when each dialog is shown, and initActivationPhoneListener carries a comment saying that otherwise its callback never fires for that dialog. A mismatch compiles and still opens the dialog. The only symptom is that pressing the positive button does nothing, which is easy to miss in review.

The gift dialog shows a second side of the same problem. showGiftDialog uses "REQUEST_GIFT_DIALOG_KEY", but onInitViews registers listeners only for the bind, activation and captcha dialogs. A reader cannot tell whether the gift answer is ignored on purpose or whether somebody forgot a listener. I want that decision to be written beside the dialog, so that whoever adds the next dialog has to make it as well.

The three show functions also differ very little. Each one calls BaseActionDialog.show with childFragmentManager, a title, a message, a key and two button names. Only the values change. So the natural shape is a fixed set of descriptions, one function that shows any of them, and one function that registers the listeners by walking over the set.

I choose a private enum, ActionDialog, because the set of dialogs is closed and I need to iterate over it during registration. Each entry holds requestKey, titleRes, positiveButtonRes, negativeButtonRes and onConfirm. None of these parameters has a default value, so a new entry does not compile until its author has stated all five, including what a confirmation does.

A smaller step would be to extract the key strings into constants and keep the separate functions. That removes the typing risk, but a dialog could still be shown without any listener, and the three nearly identical show functions would stay. I use a plain constant only for the captcha key. The captcha goes through captchaDialogDelegate, which takes different parameters and separate callbacks for dismissal and success, so forcing it into the enum would add fields that no other dialog needs.

The message is the one value that I leave out of the enum. The bind and activation texts are string resources, but the gift text arrives in action.message when GiftReceived is handled. A nullable message resource with an override would permit an entry that has no text at all. Instead, showActionDialog takes the message as a required String, and onUiAction supplies it in each branch. Every dialog therefore always has a message.

The onConfirm property is a nullable function that receives the SecurityViewModel. An enum entry is created once for the process and must not hold a fragment or a view model, so the view model is handed over only when the answer arrives. The lambda passed to setResultListener reads the fragment's viewModel property at that moment, just as onBindPhoneClick does today. For GIFT the value is null, and initActionDialogListeners skips that entry, so its key stays without a listener as it is now.

As a first example, take the BindPhone action followed by a confirmation. Today showBindPhoneDialog opens a dialog under "REQUEST_BIND_PHONE_DIALOG_KEY", and the listener for the same literal calls onBindPhoneClick, which calls viewModel.openBindingPhone(). With the enum, showActionDialog reads that key from ActionDialog.BIND_PHONE, and the listener was registered under the same property, so openBindingPhone() is called again. If somebody later misspells the string in today's show function, the confirmation is lost. If somebody misspells it in the enum, both sides change together and the answer still arrives.

As a second example, take GiftReceived with the message "Bonus added". Today the dialog has the congratulations title, that message, the ok and promo_list labels, and the key "REQUEST_GIFT_DIALOG_KEY". The new code passes exactly the same values to BaseActionDialog.show. The difference is that the null in ActionDialog.GIFT now says openly that a confirmation triggers nothing.

One thing looks odd, and I leave it alone. Confirming the activation dialog calls viewModel.onChangeEmailClick(), although the dialog asks about activating a phone. The name may simply be broader or older than its use, and that has to be checked in the view model before anyone changes it. This work is about how dialogs are wired, so I carry the call over unchanged. It becomes easier to question once it stands next to the dialog's title and button labels.

The key strings themselves must not change. A dialog that Android restores after the process is recreated probably keeps its request key in its saved arguments, so a new key could orphan an answer that is still pending. I therefore keep all four strings character for character. I also declare BIND_PHONE before ACTIVATION_PHONE, so that the listeners are registered in the same order as now, and both still come before initCaptchaListener.

A few neighbouring places have to follow. In onInitViews, one call to initActionDialogListeners takes the place of the two separate calls, still after viewModel.onRefreshContent(). Both captcha calls, listen and show, use CAPTCHA_REQUEST_KEY. The header comment has to be reworded, because confirmation keys no longer need to be matched by hand. I iterate with values(), which works in every Kotlin version, whereas entries would need a recent one.

A fragment test should emit BindPhone and ActivatePhone, press the positive button each time, and check that openBindingPhone() and onChangeEmailClick() are called once each. It should also emit GiftReceived, check that the supplied message appears, and confirm that pressing ok calls neither of those methods. A small check that all request keys in the set are distinct would be worthwhile, because two entries sharing a key is the one wiring mistake this structure still allows. For the captcha, a dismissal and a solution should still reach onCaptchaCancel and onCaptchaResult respectively.

@@ -3,8 +3,9 @@
  * gift banner, all driven by a view model. Two collectors tied to the view lifecycle feed it: a
  * state flow rendered by onUiState, and an action flow handled by onUiAction, which opens
  * confirmation dialogs, a captcha dialog or a snackbar. Dialog answers come back through
- * fragment-result listeners registered in onInitViews under request-key strings, and those keys
- * must match the ones passed when each dialog is shown. The view model is created through the
+ * fragment-result listeners registered in onInitViews. Each confirmation dialog is described once
+ * in ActionDialog, whose request key serves both the listener and the dialog; the captcha dialog
+ * shares CAPTCHA_REQUEST_KEY in the same way. The view model is created through the
  * injected factory, so injection has to finish before the view model is first touched.
  */
 package org.galtalin.security.impl.presentation
@@ -54,26 +55,17 @@
      */
     private val securityAdapter: SecurityAdapter by lazy { createSecurityAdapter() }
 
-    private fun initActivationPhoneListener() {
-        // The key must match the requestKey in showActivationPhoneDialog, or this callback never
-        // fires for that dialog.
-        setResultListener("REQUEST_ACTIVATION_PHONE_DIALOG_KEY") {
-            onActivatePhoneClick()
-        }
-    }
-
-    private fun onActivatePhoneClick() {
-        viewModel.onChangeEmailClick()
-    }
-
-    private fun initBindPhoneListener() {
-        setResultListener("REQUEST_BIND_PHONE_DIALOG_KEY") {
-            onBindPhoneClick()
-        }
-    }
-
-    private fun onBindPhoneClick() {
-        viewModel.openBindingPhone()
+    /**
+     * Registers one listener for each dialog in ActionDialog that reacts to its confirmation.
+     * Dialogs without a reaction are skipped, so their answers are ignored.
+     */
+    private fun initActionDialogListeners() {
+        ActionDialog.values().forEach { dialog ->
+            val onConfirm = dialog.onConfirm ?: return@forEach
+            setResultListener(dialog.requestKey) {
+                onConfirm(viewModel)
+            }
+        }
     }
 
     /**
@@ -83,7 +75,7 @@
     private fun initCaptchaListener() = with(captchaDialogDelegate) {
         listen(
             fragment = this@SecurityFragment,
-            requestKey = "REQUEST_CAPTCHA_CODE_DIALOG_KEY",
+            requestKey = CAPTCHA_REQUEST_KEY,
             onDismissResultAction = { onCaptchaCancel() },
             onSuccessResultAction = { result -> onCaptchaResult(result) },
         )
@@ -118,13 +110,22 @@
         // or snackbar does not leave the indicator running.
         binding.swipeRefresh.isRefreshing = false
         when (action) {
-            SecurityAction.ActivatePhone -> showActivationPhoneDialog()
+            SecurityAction.ActivatePhone -> showActionDialog(
+                dialog = ActionDialog.ACTIVATION_PHONE,
+                message = getString(R.string.activation_phone_description),
+            )
 
             is SecurityAction.CaptchaRequired -> showCaptchaDialog(action.userActionRequired)
 
-            is SecurityAction.GiftReceived -> showGiftDialog(action.message)
-
-            SecurityAction.BindPhone -> showBindPhoneDialog()
+            is SecurityAction.GiftReceived -> showActionDialog(
+                dialog = ActionDialog.GIFT,
+                message = action.message,
+            )
+
+            SecurityAction.BindPhone -> showActionDialog(
+                dialog = ActionDialog.BIND_PHONE,
+                message = getString(R.string.bind_phone_description),
+            )
 
             is SecurityAction.SettingSaved -> showSettingSavedSnack(action.type)
         }
@@ -162,36 +163,18 @@
         binding.llGift.isVisible = visibility == View.VISIBLE
     }
 
-    private fun showActivationPhoneDialog() {
+    /**
+     * The message is passed separately from the dialog description, because the gift text arrives
+     * with the action while the other texts are string resources.
+     */
+    private fun showActionDialog(dialog: ActionDialog, message: String) {
         BaseActionDialog.show(
-            title = getString(R.string.caution),
-            message = getString(R.string.activation_phone_description),
-            fragmentManager = childFragmentManager,
-            requestKey = "REQUEST_ACTIVATION_PHONE_DIALOG_KEY",
-            positiveButtonName = getString(R.string.activate),
-            negativeButtonName = getString(R.string.cancel)
-        )
-    }
-
-    private fun showGiftDialog(message: String) {
-        BaseActionDialog.show(
-            title = getString(R.string.congratulations),
+            title = getString(dialog.titleRes),
             message = message,
             fragmentManager = childFragmentManager,
-            requestKey = "REQUEST_GIFT_DIALOG_KEY",
-            positiveButtonName = getString(R.string.ok),
-            negativeButtonName = getString(R.string.promo_list)
-        )
-    }
-
-    private fun showBindPhoneDialog() {
-        BaseActionDialog.show(
-            title = getString(R.string.caution),
-            message = getString(R.string.bind_phone_description),
-            fragmentManager = childFragmentManager,
-            requestKey = "REQUEST_BIND_PHONE_DIALOG_KEY",
-            positiveButtonName = getString(R.string.bind),
-            negativeButtonName = getString(R.string.cancel)
+            requestKey = dialog.requestKey,
+            positiveButtonName = getString(dialog.positiveButtonRes),
+            negativeButtonName = getString(dialog.negativeButtonRes)
         )
     }
 
@@ -202,7 +185,7 @@
     private fun showCaptchaDialog(userActionRequired: CaptchaResult.UserActionRequired) {
         captchaDialogDelegate.show(
             fragment = this,
-            requestKey = "REQUEST_CAPTCHA_CODE_DIALOG_KEY",
+            requestKey = CAPTCHA_REQUEST_KEY,
             userActionRequired = userActionRequired,
             screenName = getString(R.string.security_settings),
         )
@@ -229,8 +212,7 @@
         // Content is requested each time the view is created, before the listeners and adapter are
         // set up.
         viewModel.onRefreshContent()
-        initBindPhoneListener()
-        initActivationPhoneListener()
+        initActionDialogListeners()
         initCaptchaListener()
         binding.recyclerView.adapter = securityAdapter
         swipeRefresh.setOnRefreshListener { onRefresh() }
@@ -267,7 +249,52 @@
         }
     }
 
+    /**
+     * The confirmation dialogs of this screen. Each entry is the only place that names its request
+     * key, so the dialog and its listener cannot drift apart. Keys must be distinct.
+     *
+     * onConfirm runs when the user confirms the dialog; null means that the answer is ignored. It
+     * receives the view model as an argument, because entries outlive any fragment instance.
+     */
+    private enum class ActionDialog(
+        val requestKey: String,
+        val titleRes: Int,
+        val positiveButtonRes: Int,
+        val negativeButtonRes: Int,
+        val onConfirm: ((SecurityViewModel) -> Unit)?,
+    ) {
+        BIND_PHONE(
+            requestKey = "REQUEST_BIND_PHONE_DIALOG_KEY",
+            titleRes = R.string.caution,
+            positiveButtonRes = R.string.bind,
+            negativeButtonRes = R.string.cancel,
+            onConfirm = { viewModel -> viewModel.openBindingPhone() },
+        ),
+
+        ACTIVATION_PHONE(
+            requestKey = "REQUEST_ACTIVATION_PHONE_DIALOG_KEY",
+            titleRes = R.string.caution,
+            positiveButtonRes = R.string.activate,
+            negativeButtonRes = R.string.cancel,
+            onConfirm = { viewModel -> viewModel.onChangeEmailClick() },
+        ),
+
+        // Only informs the user, so confirming it triggers nothing.
+        GIFT(
+            requestKey = "REQUEST_GIFT_DIALOG_KEY",
+            titleRes = R.string.congratulations,
+            positiveButtonRes = R.string.ok,
+            negativeButtonRes = R.string.promo_list,
+            onConfirm = null,
+        ),
+    }
+
     companion object {
+        /**
+         * Shared by the captcha dialog and the listener that receives its result.
+         */
+        private const val CAPTCHA_REQUEST_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
+
         /**
          * Takes no arguments, so the screen needs no bundle to start.
          */
